Dragging within the tree offers drops that make no sense. A branch can be dropped onto one of its own descendants, and the check meant to refuse the cell where the drag began does not hold reliably. Every cell the pointer enters is shaded, even one that would refuse the drop, and a drag can be started from an empty row.

An item must not be droppable on itself or anywhere below itself, so the drop handler no longer receives such drops. Only cells that would accept should be shaded, and empty rows should not start a drag. Strings dragged from elsewhere, and drops on empty rows, must still be accepted.

The rule for accepting a drag sits in the DRAG_OVER branch, and it asks two things: whether the gesture source differs from the gesture target, and whether the dragboard holds a string. Every drag that starts in the tree puts the string "Move" on the dragboard, so the second question is always answered yes for an internal drag. Everything that separates a good target from a bad one therefore rests on the first question, and that question is too weak.

The weakness comes from what the gesture target means in JavaFX. It is the object that has accepted the gesture, and it is null as long as nothing has. It is not the cell under the pointer. When the pointer is still over the cell that started the drag and nothing has accepted yet, the comparison is between a cell and null, so they differ and the cell accepts its own drag. The comment above the test says that this case is refused, which is only true once that same cell has already become the target.

The second gap is that the test knows nothing about the tree. It compares nodes of the scene graph, and a parent row and its child row are simply two different cells. Moving a branch under its own descendant is not a meaningful move, yet nothing here refuses it. The drop goes on to the tree view's handler, which has to notice the problem itself or damage the tree.

Take a tree with Root at the top, Reports and Invoices below it, and 2024 below Reports. I drag Reports over 2024. Under the present lines the source is the Reports cell and the target is at first null, then the 2024 cell. Both differ from the source and the dragboard has "Move", so ANY is accepted. With the new rule I start at 2024, step to its parent Reports, find the dragged item and refuse.

Two more inputs show the limits of the rule. Reports over its own cell passes today on the first DRAG_OVER because the target is null; the new walk matches on its very first step and refuses every time. Reports over Invoices visits Invoices, then Root, then runs out of parents without a match, so it is accepted just as it is now.

To ask the question in terms of the tree I need to know which item is being dragged. The event could give me its gesture source, and I could cast that to a tree cell and read the item from it. I prefer to remember the item when the drag starts. The flow reuses its cells, so a cell that showed Reports at the start can show another row later if the rows shift during the drag. The TreeItem itself stays the same object. The cast would also need care, because the source can be any node of the application or null when the drag comes from another program.

The remembered item has to be forgotten when the drag ends, otherwise a later drag from outside would be judged against an old branch. DRAG_DONE goes to the node that started the gesture, and each cell already sends that event to onDragEvent, where the branch does nothing but return. That is the natural place to clear it. If an application ever swallowed that event, the next drag starting in the tree would still overwrite the field.

Drags from elsewhere keep working without a special case. For them the field is null, and the walk up the parents only compares items that are not null, so it can never match. A string from a text field, from another tree or from another program is accepted over any row, as today. An empty row has no tree item, so the walk ends at once and the row stays a valid target. I keep that on purpose, since a handler may well treat the free space below the last item as a place to drop.

The shadow has to follow the same rule. At present DRAG_ENTERED shades every cell, including the starting cell and including any cell when the dragboard holds only files and no string. The highlight then promises something that DRAG_OVER declines. I put the whole decision, string test included, into one predicate that both branches call, so the two cannot drift apart. DRAG_EXITED can stay as it is, because clearing an effect that was never set does no harm.

Starting a drag needs the remaining correction. The DRAG_DETECTED branch starts a MOVE from whatever cell receives the event, and the filler rows below the last item are cells too. Dragging one of them carries "Move" with nothing behind it. I only start the drag when the cell has a tree item. The event is still consumed in both cases, so parent nodes do not suddenly begin to see drag detections that they did not see before.

I considered leaving DRAG_OVER alone and refusing bad moves at drop time. That would come too late: the pointer and the shading would already have told the user that the drop was fine. Refusing during DRAG_OVER means that the drop is never delivered, so the handler is not called and no prompt follows for these cases. Handlers probably lose nothing by that, though one that treats a drop on the dragged row itself as a command would have to be checked.

The comparison is by identity, not by value, because two items in different branches may carry equal values and only one of them is being moved. The walk costs one step per level of depth on each drag-over, which is negligible. If the application rebuilds its tree items in the middle of a drag, the identity is lost and the drop is offered again, which is no worse than today. ExTreeView creates the skin by passing itself to the constructor, and that call is unaffected.

A test should pin down the refusals first: the dragged item itself, a direct child and a deeper descendant, each with no accepted mode and no effect on the cell. It should then check that a sibling, the parent, an empty row and a string from a foreign source are accepted and shaded, and that a dragboard without a string is neither. Two further cases matter: a drag detected on an empty row starts nothing, and after DRAG_DONE a foreign string is accepted over the branch that was dragged before.

@@ -1,8 +1,10 @@
 /*
  * Adds drag and drop between tree cells. Each cell that the flow creates gets handlers for the
  * drag events, and all of them go to onDragEvent. A drag starts as a MOVE with a string on the
- * dragboard. Drag-over accepts any string from another node, and entering or leaving a cell adds
- * or removes an inner shadow. A drop is passed to the tree view's handler, and a prompt is shown
+ * dragboard, and only from a cell that shows a tree item. Drag-over accepts any string, but an
+ * item of this tree is refused on itself and on everything below it. Entering a cell that would
+ * accept the drop adds an inner shadow, and leaving a cell removes it.
+ * A drop is passed to the tree view's handler, and a prompt is shown
  * if the handler returns false.
  */
 package com.vellelia.yes.dev.fxext.control;
@@ -15,6 +17,7 @@
 
 import javafx.event.EventType;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -28,6 +31,10 @@
 
     
 	private ExTreeView<T> treeView = null;
+
+	// The item whose cell started the running drag, or null if no drag started in this tree.
+	// The item is kept and not its cell, because the flow reuses cells for other items.
+	private TreeItem<T> draggedItem = null;
 	
     public ExTreeViewSkin(ExTreeView<T> treeView) {
         super(treeView); // pass the control to the super
@@ -66,14 +73,8 @@
     	EventType<?> type = event.getEventType();
 		if (type == DragEvent.DRAG_OVER) {
 			DragEvent de = (DragEvent) event;
-			// A drag over the node it started from is not accepted.
-			if (de.getGestureSource() != de.getGestureTarget()) {
-				Dragboard db = de.getDragboard();
-				// Only dragboards that hold a string are accepted, which includes the "Move"
-				// string placed at drag start.
-				if (db.hasString()) {
-					de.acceptTransferModes(TransferMode.ANY);
-				}
+			if (canDrop(de, cell)) {
+				de.acceptTransferModes(TransferMode.ANY);
 			}
 			return;
 		}
@@ -92,25 +93,62 @@
 			return;
 		}
 		if (type == DragEvent.DRAG_ENTERED) {
-			setDragEntredStyle(cell);
+			// Only a cell that would accept the drop is marked.
+			if (canDrop((DragEvent) event, cell)) {
+				setDragEntredStyle(cell);
+			}
 			return;
 		}
 		if (type == DragEvent.DRAG_DONE) {
+			// The next drag may come from elsewhere and must not be judged by this item.
+			draggedItem = null;
 			return;
 		}
 		if (type == MouseEvent.DRAG_DETECTED) {
-			// The string content makes a drag from one cell pass the hasString test when it is
-			// over another cell.
-			Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
-			ClipboardContent content = new ClipboardContent();
-			content.putString("Move");
-			db.setContent(content);
+			// The empty rows below the last item have nothing to move.
+			if (cell.getTreeItem() != null) {
+				startDrag(cell);
+			}
 			// Consuming the event keeps it from going on to parent nodes.
 			event.consume();
 			return;
 		}
     }
     
+	private void startDrag(TreeCell<T> cell) {
+		draggedItem = cell.getTreeItem();
+		Dragboard db = cell.startDragAndDrop(TransferMode.MOVE);
+		// The string content makes a drag from one cell pass the hasString test when it is
+		// over another cell.
+		ClipboardContent content = new ClipboardContent();
+		content.putString("Move");
+		db.setContent(content);
+	}
+
+	// Decides for both drag-over and drag-enter, so that the shadow only appears on cells that
+	// accept the drop.
+	private boolean canDrop(DragEvent event, TreeCell<T> cell) {
+		// Only dragboards that hold a string are accepted, which includes the "Move"
+		// string placed at drag start.
+		if (!event.getDragboard().hasString()) {
+			return false;
+		}
+		return !isInDraggedBranch(cell.getTreeItem());
+	}
+
+	// True for the dragged item and all items below it. Without a dragged item, or for the null
+	// item of an empty row, nothing matches.
+	private boolean isInDraggedBranch(TreeItem<T> item) {
+		TreeItem<T> current = item;
+		while (current != null) {
+			if (current == draggedItem) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	private void setDragEntredStyle(TreeCell<T> cell) {
 		InnerShadow innerShadow = new InnerShadow();
 		innerShadow.setOffsetX(1);
